The upload tests only ever share one image, under one fixed name and description. Nothing checks that sharing a second time makes a new photo of its own rather than overwriting or hiding the first one. It also does not check that My Photos lists the newer photo first. Because every share in the tests uses the same bytes, the check for a finished upload cannot tell one upload from another. Cover two shares in a row, each with its own name and description, and make the waiting tell them apart.

Today `share()` writes the image bytes to a temporary PNG and sends an ACTION_SEND intent to `UploadActivity`. It always types "Morning swim" and "Cold water, warm light" into the two inputs and then returns the upload button. `uploaded()` asks the server for user 1's photos sorted by `created_at`. It takes the first entry and returns it only if the image served at its `image_url` has the same bytes as `image`. The successful test waits on that. It then reads the description from the server and the name and image bytes from the first item of My Photos.

That covers one upload. A maintainer's next worry is the second one. A user who shares twice should get two photos, with the latest at the top of My Photos, each keeping the text typed for it. None of that is pinned down. The obstacle is in `uploaded()`. It identifies "the uploaded photo" only by its bytes, and `takeAnImage()` fills `image` once per test. So after a first upload, a second share of the same bytes would make `uploaded()` non-null at once, before the second upload has even reached the server. A wait on it would pass immediately and prove nothing.

The fix has two parts. `uploaded()` also checks the name of the newest photo, and `share()` takes the name and description as parameters instead of hard-coding them. With both in place, a test can share "Morning swim" and then "Evening swim". It waits for each in turn and knows exactly which upload it is looking at. The name is the natural thing to match. It is the field the existing test already reads back from My Photos, and each share sets it.

I considered making the second share use different bytes instead. `takeAnImage()` fetches one fixed avatar from the stand-in server. Fetching another would mean guessing at which other image paths that server serves, and I would rather not rest the test on that. Another option is to compare photo ids before and after. That needs the test to remember the newest id up front, and it still would not show that the right name landed on the right photo. Matching on name plus bytes is simpler and checks more.

The new signature is `uploaded(String name)`. It returns the newest photo only when its `name` equals the given one and its image bytes equal `image`. Otherwise it returns null, and it still returns null on any exception, so `waitFor` can keep polling. The server's photo objects probably carry `name`, since the My Photos adapter items read `name` from the same kind of JSON. If they did not, `getString` would throw and the helper would return null forever. The test would then fail at the wait rather than pass by mistake.

Take the first share under the current lines. After "Morning swim" is uploaded, index 0 is that photo with matching bytes, so `uploaded()` returns it. If a second share of the same bytes follows, `uploaded()` returns the old photo straight away. Under the new lines, `uploaded("Evening swim")` stays null until index 0 is named "Evening swim" and serves the same bytes. Meanwhile `uploaded("Morning swim")` turns null once the second photo overtakes it at index 0. The wait therefore tracks the second upload itself.

The new test signs in, shares "Morning swim" with "Cold water, warm light" and clicks. It waits for `uploaded("Morning swim")` and for the first screen to finish. Then it shares "Evening swim" with "Warm water, low sun", clicks, and waits the same way. It asserts that the server holds "Warm water, low sun" as the description of the newest photo. Then it opens My Photos once and reads items 0 and 1 from its adapter. They should be "Evening swim" and then "Morning swim", which pins both that two photos exist and their order. User 1 probably already has photos on the stand-in server, but the two new ones are the newest, so they sit at 0 and 1 either way.

To read two items without starting the main screen twice, I keep the adapter in a local variable. `getAdapter()` on whatever `page(...)` gives back returns some `android.widget.Adapter`, since the existing test calls `getItem` on it. So I type the local as `Adapter`, which needs an import beside `Button`. The existing test keeps chaining `getAdapter().getItem(0)` as before.

The two existing tests that call `share()` pass the same two strings they type today. `aSharedImageIsUploadedWithItsNameAndDescriptionAndShowsInMyPhotos` also waits on and reads `uploaded("Morning swim")`. Its checks stay exactly as strong, and the extra name match only narrows when the wait succeeds. `aFailedUploadIsToastedAndGivesTheButtonBack` never polls `uploaded`, so only its `share` call changes. The signed-out and wrong-key tests do not touch either helper.

Some comments become false and have to change. The field's doc says `uploaded()` compares the newest photo's image with these bytes, and it now also compares the name. The doc and inline comment of `uploaded` need the name condition and the reason for it, which is that two uploads of the same bytes are otherwise indistinguishable. The doc of `share` should say the name and description are the given ones. The header comment lists what the file covers, so it gains a sentence about the second share.

Most edge cases are handled by `waitFor`. If the app let the second upload replace the first photo, item 1 of My Photos would not be "Morning swim" and the test would fail there. If the second upload lost its name, `uploaded("Evening swim")` would never become non-null. If the app mixed up the descriptions, the description assertion would catch it. Between the two shares I wait for the first screen to finish. That keeps the second `start(UploadActivity.class, ...)` from overlapping the first activity's teardown, the same ordering the existing test relies on.

Both helpers are private, so nothing outside this test class can rely on them, and changing their signatures breaks no caller. The tests still talk to the server only through `Request.sendRequest`, `uploadRequest` and plain URL reads of images as they already do, and no request format changes.

@@ -2,7 +2,8 @@
  * Checks photo upload from a shared image. An ACTION_SEND intent with a temporary PNG opens
  * UploadActivity, whose button uploads the file; My Photos then shows it with the same bytes. Also
  * covered are a failed upload with the server stopped, the redirect to LoginActivity when signed
- * out, and the server's refusal of a wrong upload key.
+ * out, and the server's refusal of a wrong upload key. A second share makes a photo of its own
+ * that My Photos lists first, each keeping the name and description typed for it.
  */
 package com.belsanix.fivehundredpx;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,7 +38,8 @@
 public class UploadTest extends AppTest {
 
 	/**
-	 * Filled before each test; uploaded() compares the newest photo's image with these bytes.
+	 * Filled before each test; uploaded(name) compares the newest photo's image with these bytes
+	 * and its name with the given one.
 	 */
 	private byte[] image;
 
@@ -46,52 +49,77 @@
 		image = new URL(new URL(api.apiUrl()), "/images/user/3/1.jpg").openStream().readAllBytes();
 	}
 
-	/** The newest photo of the signed-in user's My Photos, once its image is the uploaded one */
-	private JSONObject uploaded() {
+	/**
+	 * The newest photo of the signed-in user's My Photos, once its image is the uploaded one and
+	 * its name is the given one
+	 */
+	private JSONObject uploaded(String name) {
 		// The server sorts created_at by descending id, so index 0 is user 1's newest photo.
 		List<Map.Entry<String, String>> mine = new java.util.ArrayList<>(OAuth.newList("feature", "user", "user_id", "1", "sort", "created_at"));
 		try {
 			JSONObject photo = new Request(RuntimeEnvironment.getApplication()).sendRequest("photos", mine)
 					.getJSONArray("photos").getJSONObject(0);
-			// Gives null until the image served for that photo equals the shared bytes, and also
-			// on any error, so waitFor can poll it.
-			return Arrays.equals(image, new URL(photo.getString("image_url")).openStream().readAllBytes()) ? photo : null;
+			// Gives null until that photo carries the given name and the image served for it
+			// equals the shared bytes, and also on any error, so waitFor can poll it. Every share
+			// sends the same bytes, so only the name tells one upload from another.
+			return photo.getString("name").equals(name)
+					&& Arrays.equals(image, new URL(photo.getString("image_url")).openStream().readAllBytes()) ? photo : null;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	/** Shares the image to the app and gives the upload screen's button */
-	private Button share() throws Exception {
+	/** Shares the image to the app with the given name and description and gives the upload screen's button */
+	private Button share(String name, String description) throws Exception {
 		File file = File.createTempFile("shared", ".png");
 		Files.write(file.toPath(), image);
 		// The stream extra is a file Uri to the temporary copy of image.
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		send.setPackage("com.belsanix.fivehundredpx");
 		UploadActivity upload = start(UploadActivity.class, send);
-		((EditText) upload.findViewById(R.id.photo_name_input)).setText("Morning swim");
-		((EditText) upload.findViewById(R.id.photo_description_input)).setText("Cold water, warm light");
+		((EditText) upload.findViewById(R.id.photo_name_input)).setText(name);
+		((EditText) upload.findViewById(R.id.photo_description_input)).setText(description);
 		return (Button) ((ViewGroup) upload.findViewById(R.id.photo_name_input).getParent()).getChildAt(2);
 	}
 
 	@Test
 	public void aSharedImageIsUploadedWithItsNameAndDescriptionAndShowsInMyPhotos() throws Exception {
 		signIn();
-		Button button = share();
+		Button button = share("Morning swim", "Cold water, warm light");
 		button.performClick();
-		waitFor(() -> uploaded() != null);
+		waitFor(() -> uploaded("Morning swim") != null);
 		// Waits for both the upload and the screen finishing itself, whichever the app does last.
 		waitFor(() -> ((Activity) button.getContext()).isFinishing());
-		assertEquals("Cold water, warm light", uploaded().getString("description"));
+		assertEquals("Cold water, warm light", uploaded("Morning swim").getString("description"));
 		JSONObject shown = (JSONObject) page(startMain(), 6, 1).getAdapter().getItem(0);
 		assertEquals("Morning swim", shown.getString("name"));
 		assertArrayEquals(image, new URL(shown.getString("image_url")).openStream().readAllBytes());
 	}
 
 	@Test
+	public void aSecondShareIsUploadedAsItsOwnPhotoAndShowsFirstInMyPhotos() throws Exception {
+		signIn();
+		Button first = share("Morning swim", "Cold water, warm light");
+		first.performClick();
+		waitFor(() -> uploaded("Morning swim") != null);
+		waitFor(() -> ((Activity) first.getContext()).isFinishing());
+		// The same bytes again, so only the name tells the second photo from the first.
+		Button second = share("Evening swim", "Warm water, low sun");
+		second.performClick();
+		waitFor(() -> uploaded("Evening swim") != null);
+		waitFor(() -> ((Activity) second.getContext()).isFinishing());
+		assertEquals("Warm water, low sun", uploaded("Evening swim").getString("description"));
+		// Both uploads are kept, the newer one first.
+		Adapter shown = page(startMain(), 6, 1).getAdapter();
+		assertEquals("Evening swim", ((JSONObject) shown.getItem(0)).getString("name"));
+		assertEquals("Morning swim", ((JSONObject) shown.getItem(1)).getString("name"));
+		assertArrayEquals(image, new URL(((JSONObject) shown.getItem(1)).getString("image_url")).openStream().readAllBytes());
+	}
+
+	@Test
 	public void aFailedUploadIsToastedAndGivesTheButtonBack() throws Exception {
 		signIn();
-		Button button = share();
+		Button button = share("Morning swim", "Cold water, warm light");
 		// Stopping the server before the click makes the upload fail.
 		api.stop();
 		button.performClick();
